When a server login fails, code that runs ServerLoginAction learns only that isSuccessful is false. A missing server, a failed lookup, a version mismatch, refused credentials and a broken remote call all look the same, and any explanation goes only to the log. Callers should be able to ask, after an attempt, which kind of failure ended it, and get a readable message for the user. Both answers should describe the latest attempt only and be empty after a success. Existing results, exceptions and log texts must stay as they are.

The action has one output for a failed login: a null profile, which isSuccessful turns into false with the test _userProfile != null. Everything that explains the null is either written to the logger or dropped. A screen that wants to tell the user what to do next has nothing to work with, although the action knows the cause at the moment it gives up.

The silent cases are the worst. At the top of performLogin, a null ServerInfo and a null getExtraColumn1 both return null without a log line, so even someone reading the log finds nothing. The lookup branches at least warn with "Can't locate login server: " and the URL, but the caller still sees the same false as for a mistyped password.

The causes ask for different reactions. Refused credentials mean the user should type them again. A version mismatch means that no amount of retyping helps. A failed lookup points to the network or the configured address. So I want a small fixed set of kinds that code can branch on, plus a text that can be shown as it is.

The alternative the code itself suggests is to let the exceptions out, since doLogin already throws RemoteException with a usable text. That would break callers: one of them runs actionPerformed(null), reads the profile and then checks isSuccessful before it takes the login server, with false as its only sign of failure. An unchecked exception there would be a new behaviour that nobody asked for. Returning the log message alone is also too weak, because callers would end up comparing strings.

I therefore add a nested enum, FailureReason, with the getters getFailureReason and getFailureMessage next to isSuccessful. Existing callers need not touch them, and isSuccessful keeps its exact test. The enum lives inside the action because its constants name the ways this particular login can end, and they mean little elsewhere.

Recording goes through one method, recordFailure, and it keeps the first reason of an attempt. That rule matters in two places. A version mismatch is known precisely in doLogin, but it then travels as a RemoteException into a catch block that treats every remote failure alike. Likewise, a null profile reaches the branch that says the Login or Password is incorrect, even if doLogin returned null for another reason. With the first record winning, the general handlers can record their general reason and never cover up the exact one.

Take a mismatch where the server stamp is 3.1 and the local one is 3.0. Today doLogin throws "Version mismatch: Remote version is: 3.1 Local version is: 3.0", the catch block logs it behind "Error logging into login server: " and the URL, and the caller gets a null profile and false. With the new lines the exception, the log and the null are the same, but getFailureReason gives VERSION_MISMATCH and getFailureMessage gives the mismatch sentence without the prefix. SERVER_ERROR, which the catch block offers afterwards, is ignored.

Take next a ServerInfo whose extra column 1 is null. Today performLogin returns null at the second check and leaves no trace anywhere. With the new lines it still returns null and still logs nothing, but the reason is NO_SERVER and the message is "No login server is configured." I give a null ServerInfo the same reason, since for the user both mean that there is no address to connect to.

The message needs care where the failure carries no text of its own. LoginFailedException may have a null message, and an encryption type that doLogin does not handle produces no text at all. Each constant therefore has a description, and recordFailure falls back to it when it receives null. The result is a simple promise: whenever there is a reason, there is also a message.

The unhandled encryption type deserves its own constant. The chain in doLogin ends after the branch that sends user and pswd, and anything left over falls through to return a null profile. That null then triggers the warning about an incorrect Login or Password, which is misleading because no credentials have been sent. I leave the log text alone, as existing texts are to stay, but the recorded reason is UNSUPPORTED_ENCRYPTION, so a caller does not send the user off to retype a good password.

The state must belong to the latest attempt. I clear both fields as the first thing in performLogin, ahead of the two early returns. Clearing them further down, beside _loginServer = null, would let a reason from an earlier attempt survive when the server info has since been removed, and because the first record wins, the new NO_SERVER would then be dropped. A successful retry also ends with both values null, because no success path records anything.

An unchecked exception that escapes from the login is a corner I do not try to classify. The catch blocks after doLogin cover LoginFailedException and RemoteException, and I keep it that way. In that case the reason has been cleared and stays null unless something was recorded first, so the getter's comment says that null can also mean that no attempt has run to its end.

I make recordFailure protected rather than private. Since doLogin is an overridable step of this action, a subclass that replaces it probably has its own refusals to report. If it records nothing, the general handlers still assign REJECTED or SERVER_ERROR, so an override that knows nothing of this still yields a sensible answer.

A test should drive the action through each way out with a stub RmiLogin and a subclass or a registered lookup: no server info, a failed lookup, differing version stamps, an unhandled encryption type, a null profile, a LoginFailedException without a message, and a plain RemoteException. For each it should check the reason, a non-null message and a false isSuccessful. Two sequences matter as well: failure then success, where both getters return null, and failure then a removed ServerInfo, where the reason becomes NO_SERVER.

@@ -28,6 +28,44 @@
 @SuppressWarnings("serial")
 public class ServerLoginAction extends AbstractAction
 {
+	/**
+	 * Why a login attempt ended without a user profile. The description serves as the message
+	 * when the failure itself brings no text.
+	 */
+	public enum FailureReason
+	{
+		/** No server info was set, or its extra column 1 held no URL. */
+		NO_SERVER("No login server is configured."),
+		/** The lookup failed or found nothing at the URL. */
+		SERVER_NOT_FOUND("The login server could not be located."),
+		/** The local version stamp is missing or differs from the server's. */
+		VERSION_MISMATCH("The login server and this program have different versions."),
+		/** The server asks for an encryption type that doLogin does not handle. */
+		UNSUPPORTED_ENCRYPTION("The login server uses an unsupported encryption type."),
+		/** The server refused the login. */
+		REJECTED("The login server refused the login."),
+		/** A remote call failed during the login. */
+		SERVER_ERROR("The login server reported an error.");
+
+		private final String _description;
+
+		FailureReason(String description)
+		{
+			_description = description;
+		}
+
+		public String getDescription()
+		{
+			return _description;
+		}
+	}
+
+	/**
+	 * Both are cleared at the start of each attempt and set together by recordFailure, so they
+	 * describe only the latest attempt.
+	 */
+	private FailureReason _failureReason;
+	private String _failureMessage;
 	private String _username;
 	private String _password;
 	private ServerInfo _serverInfo;
@@ -102,6 +140,43 @@
 		return _loginServer;
 	}
 	
+	/**
+	 * Returns why the latest attempt failed. It is null after a successful attempt and as long as
+	 * no attempt has run to its end.
+	 */
+	public FailureReason getFailureReason()
+	{
+		return _failureReason;
+	}
+	
+	/**
+	 * Returns a readable text for the latest failure. It is null exactly when getFailureReason
+	 * returns null.
+	 */
+	public String getFailureMessage()
+	{
+		return _failureMessage;
+	}
+	
+	/**
+	 * Notes why the current attempt fails. Only the first reason of an attempt is kept, so doLogin
+	 * can record an exact one before performLogin records a general one. A null message is
+	 * replaced by the description of the reason.
+	 */
+	protected void recordFailure(FailureReason reason, String message)
+	{
+		if (_failureReason != null)
+		{
+			return;
+		}
+		_failureReason = reason;
+		_failureMessage = message == null ? reason.getDescription() : message;
+	}
+	
+	/**
+	 * Reports whether a user profile is held. If not, getFailureReason and getFailureMessage tell
+	 * what went wrong.
+	 */
 	public boolean isSuccessful()
 	{
 		return _userProfile != null;
@@ -113,10 +188,22 @@
 	 */
 	private UserProfile performLogin()
 	{
+		// Cleared before the early returns, so that no reason survives from an earlier attempt.
+		_failureReason = null;
+		_failureMessage = null;
+		
 		ServerInfo server = _serverInfo;
-		if (server == null) return null;
+		if (server == null)
+		{
+			recordFailure(FailureReason.NO_SERVER, null);
+			return null;
+		}
 		String serverUrl = server.getExtraColumn1();
-		if (serverUrl == null) return null;
+		if (serverUrl == null)
+		{
+			recordFailure(FailureReason.NO_SERVER, null);
+			return null;
+		}
 		
 		Logger logger = Logger.getLogger(ServerLoginAction.class.getName());
 		_loginServer = null;
@@ -127,13 +214,17 @@
 			_loginServer = (RmiLogin)RmiLookup.lookup(serverUrl);
 			if (_loginServer == null)
 			{
-				logger.warning("Can't locate login server: " + serverUrl);
+				String msg = "Can't locate login server: " + serverUrl;
+				logger.warning(msg);
+				recordFailure(FailureReason.SERVER_NOT_FOUND, msg);
 				return null;
 			}
 		}
 		catch (Exception e)
 		{
-			logger.warning("Can't locate login server: " + serverUrl);
+			String msg = "Can't locate login server: " + serverUrl;
+			logger.warning(msg);
+			recordFailure(FailureReason.SERVER_NOT_FOUND, msg);
 			return null;
 		}
 
@@ -148,6 +239,8 @@
 						+ "\nLetters must be typed using the correct case. "
 						+ "Make sure that Caps Lock is not accidentally on.";
 				logger.warning(msg);
+				// Has no effect if doLogin has already recorded another reason for the null profile.
+				recordFailure(FailureReason.REJECTED, msg);
 			}
 			else
 			{
@@ -160,14 +253,17 @@
 			// A LoginFailedException is logged only at fine level; userProfile is still null, so
 			// the method returns null.
 			logger.fine(t.getMessage());
+			recordFailure(FailureReason.REJECTED, t.getMessage());
 		}
 		catch (RemoteException re)
 		{
 			// Also catches the RemoteException that doLogin throws on a version mismatch, so a
-			// mismatch ends in a logged warning and a null result.
+			// mismatch ends in a logged warning and a null result. Its recorded reason stays
+			// VERSION_MISMATCH, because the first one is kept.
 			logger.fine("Caught RemoteException on logging in " + re);
 			String msg = "Error logging into login server: " + serverUrl + "\n" + re.getMessage();
 			logger.warning(msg);
+			recordFailure(FailureReason.SERVER_ERROR, msg);
 			return null;
 		}
 		
@@ -213,8 +309,11 @@
 			// A null local stamp also counts as a mismatch and throws.
 			if (localVersion == null || serverVersion[0].equals(localVersion[0]) == false)
 			{
-				throw new RemoteException("Version mismatch: Remote version is: " + serverVersion[0]
-						+ " Local version is: " + (localVersion == null ? null : localVersion[0]));
+				String msg = "Version mismatch: Remote version is: " + serverVersion[0]
+						+ " Local version is: " + (localVersion == null ? null : localVersion[0]);
+				// Recorded here because the caller can't tell this from other remote failures.
+				recordFailure(FailureReason.VERSION_MISMATCH, msg);
+				throw new RemoteException(msg);
 			}
 		}
 
@@ -233,6 +332,12 @@
 			byte[] pswd = _password.getBytes();
 			dbiUserProfile = loginServer.login(user, pswd, appName);
 		}
+		else
+		{
+			// Nothing was sent to the server, so the null profile does not mean that the user name
+			// or password is wrong.
+			recordFailure(FailureReason.UNSUPPORTED_ENCRYPTION, null);
+		}
 		
 		return dbiUserProfile;
 	}
